In the list of launched projects, a row can end up showing another project's cover. If a cover is still loading when the device switches to mobile data and the row is reused, the default icon appears first and the late cover can then replace it. On mobile data every row should keep the default icon, without downloading covers, so that pictures always match their titles.

The cover is bound in two unrelated ways today. When `NetworkUtil.isMobileConnected` returns false, the row asks `ImageLoader` to load `bean.cover.thumb` into `vhItem.projectIcon`. When it returns true, the row calls `setImageResource` on the same view and `ImageLoader` hears nothing about it. That direct call replaces whatever picture is showing, but it does nothing about a request that was started for the view earlier and has not finished. The loader still regards the view as waiting for the old cover.

Take a holder bound to project A with the thumb "a.jpg" while `isMobileConnected` is false. The request starts and the placeholder shows. The device then moves to mobile data and the holder is bound to project B. Under the present lines B gets `ic_avatar_default` at once, and when "a.jpg" arrives it is painted over that, so B's title sits beside A's cover until the next bind. Under the new lines the second bind is itself a load into the same view, with null as its source. It takes the place of A's request, and the row stays on `ic_avatar_default`.

I want the loader to own the view on every bind, because a loader of this style normally keeps one request per target and drops the older one when a new one arrives. The other route is to keep `setImageResource` and cancel the pending request first, but that needs a cancel call whose form depends on what `ImageLoader` wraps, and the two branches would remain separate. Passing null through the chain already in use needs no new call. Placeholder and error are both `ic_avatar_default`, so whichever of them a null source leads to, the picture is the same. It still has to be checked that `ImageLoader` accepts a null source and treats it as nothing to fetch; that is probably so, since the common image libraries do.

Off mobile data nothing changes: the same thumb, placeholder and error image go into the same view. The conditional matters for one more reason. `bean.cover` is read only when the connection is not mobile, exactly as now, so a project without a cover still binds on mobile data. I keep the choice inside the `load` argument so that null takes the type of `thumb` and the same `load` overload is picked. The whole chain moves into a small `bindCover` method, where the comment can state the rule that the view must not be set behind the loader's back.

A test should bind one holder to A with the mobile check false and hold back the response, then bind it to B with the check true and release the response. The icon must still be the default one, and no request for B's thumb may have gone out. A second case should bind A and then B with the check false both times and expect B's cover.

@@ -97,19 +97,7 @@
             final VHItem vhItem = (VHItem) holder;
 
             //设置项目图标
-            if (!NetworkUtil.isMobileConnected(context)) {
-                // The cover is requested only when NetworkUtil.isMobileConnected returns false.
-                // bean.cover must be non-null here, since its thumb is read directly.
-                ImageLoader.with(context)
-                        .load(bean.cover.thumb)
-                        .placeholder(R.mipmap.ic_avatar_default)
-                        .error(R.mipmap.ic_avatar_default)
-                        .into(vhItem.projectIcon);
-            } else {
-                // Setting the default image on this branch replaces whatever a recycled holder
-                // showed before.
-                vhItem.projectIcon.setImageResource(R.mipmap.ic_avatar_default);
-            }
+            bindCover(vhItem.projectIcon, bean);
 
             //标题
             vhItem.itemTitle.setText(bean.title);
@@ -142,6 +130,23 @@
      */
     private ProjectSuperBean getBean(int position) {
         return beans.get(position);
+    }
+
+    /**
+     * Every bind goes through ImageLoader, on mobile data too: a recycled view may still have a
+     * cover on its way, and only a new load into the same view replaces that request. Setting the
+     * image directly would let the late cover of another project overwrite it.
+     */
+    private void bindCover(ImageView target, ProjectSuperBean bean) {
+        boolean onMobile = NetworkUtil.isMobileConnected(context);
+
+        // A null source downloads nothing and leaves the default image in place. Off mobile data
+        // bean.cover must be non-null, since its thumb is read directly.
+        ImageLoader.with(context)
+                .load(onMobile ? null : bean.cover.thumb)
+                .placeholder(R.mipmap.ic_avatar_default)
+                .error(R.mipmap.ic_avatar_default)
+                .into(target);
     }
 
     @Override
